The row factory for the usage list checks five child views through a five-level pyramid of nested ifs. A shared missingId variable has to be reassigned before every lookup so that the single throw at the bottom reports the right view. Adding, removing or reordering a required view means touching the nesting, the reassignment and the comments together, and it is easy to leave missingId pointing at the wrong ID. The checks should read as a flat sequence while keeping today's behaviour: the same check order, the same exception type and message, and the same resulting view holder.

Today invoke inflates linear_image_text without attaching it to the parent. It then looks up appImageView, app_layout, appPackageText, titleText and valueText in that order. Each lookup sits inside the success branch of the previous one. Before each lookup, missingId is set to the ID about to be searched. If any lookup returns null, control falls out of every enclosing if and reaches the single throw at the end, which builds its message from missingId. When all five views are found, the innermost branch returns a UsageEntryViewHolder wrapping a LinearImageTextBinding.

The weakness is structural. The "which view failed" information travels through a mutable local whose correctness depends on an assignment sitting exactly one line above each lookup. The nesting depth grows with every required view, and the return ends up five levels deep. Nothing is wrong with the output today, but the shape invites mistakes. If someone forgets to reassign missingId when adding a view, the error names the previous view instead. The comment explaining missingId exists only because the mechanism is not obvious from the code.

I want each required view to be fetched through one small helper. The helper takes the root view and an ID and returns the child. If the child is absent, it throws the NullPointerException itself, with the same "Missing required view with ID: " prefix concatenated with itemView.getResources().getResourceName of that ID. Because the ID passed in is the ID reported, there is no separate bookkeeping to get wrong. invoke then becomes five straight assignments followed by the return. I make the helper generic over View so the call sites keep their concrete types. It is private and static because the factory holds no state, and that way the Lambda/Function2 surface and INSTANCE stay untouched.

I considered keeping the pyramid and only extracting the message building into a method. That only moves one line into a method, but leaves the nesting and the missingId reassignment in place, which is the actual awkwardness. Another option is a loop over an array of IDs. But the results need different types and are used individually, so a loop would need casts afterwards and would read worse than five named lines.

Behaviour has to stay identical. The check order stays appImageView, app_layout, appPackageText, titleText, valueText, so the first absent view is still the one reported. The original cast app_layout to CardView and titleText to TextView even though it only tested them for null. Those casts would throw a ClassCastException if the layout held a different view type under those IDs. To keep that, I assign both to typed locals, so the compiler still inserts the casts at the assignment. A null result throws the NullPointerException inside the helper before any cast runs, which matches the original order of failure. The return still passes the root cast to LinearLayout together with the image, package-text and value-text views, and the unused viewType argument is still unboxed.

Take two examples. Suppose the inflated row contains all five IDs with the expected types. Today the innermost branch returns a UsageEntryViewHolder built from itemView, the AppCompatImageView, packageText and valueText. With the flat version, the same four references reach the same constructor. Now suppose the row lacks titleText. Today missingId is R.id.titleText when that lookup returns null, so the message is "Missing required view with ID: " followed by the resource name of titleText. With the helper, the titleText call finds nothing and throws that same message, and valueText is never looked up in either version.

The comments need mending. The missingId explanation no longer applies, so it becomes a note that views are checked in layout order and that the first absent one is named in the exception. The remark that app_layout and titleText are only checked for presence stays, now also saying that their types are still checked. The class header gains a sentence saying a missing view is reported by its resource name.

A test worth having is an instrumented one that inflates variants of the layout, each with one required ID removed. It should assert that the NullPointerException message ends with that ID's resource name, and that a complete layout yields a holder whose binding exposes the expected views. The caller that passes ListItemBindingFactory.INSTANCE to BindingAdapter keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates view holders for the usage list. Given a parent ViewGroup, it inflates
  * linear_image_text, checks that the required child views exist, and wraps them in a
- * LinearImageTextBinding inside a UsageEntryViewHolder. One shared INSTANCE serves every call
- * because the factory holds no state.
+ * LinearImageTextBinding inside a UsageEntryViewHolder. A missing required view is reported by
+ * its resource name. One shared INSTANCE serves every call because the factory holds no state.
  */
 package app.diary.ui;
 
@@ -31,6 +31,16 @@
         super(2);
     }
 
+    // Looks up a child that the row cannot work without. If it is absent, the exception names
+    // the resource ID that was searched for.
+    private static <T extends View> T requireChildView(View itemView, int id) {
+        T child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object parentObject, Object viewTypeObject) {
         // The second argument is unboxed, so it must be a Number, but its value is ignored: every
@@ -41,31 +51,18 @@
         // attachToRoot is false, so inflate returns the row itself and the row is not added to the
         // parent here.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.linear_image_text, viewGroup, false);
-        // missingId is set to each ID just before that view is looked up, so the exception names
-        // the first absent view. For example, if appPackageText is missing, the message ends with
+        // Views are checked in layout order and the first absent one ends the lookup, so the
+        // exception names it. For example, if appPackageText is missing, the message ends with
         // that ID's resource name.
-        int missingId = R.id.appImageView;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.appImageView);
-        if (appCompatImageView != null) {
-            missingId = R.id.app_layout;
-            if (((CardView) ViewBindings.findChildViewById(itemView, R.id.app_layout)) != null) {
-                missingId = R.id.appPackageText;
-                TextView packageText = (TextView) ViewBindings.findChildViewById(itemView, R.id.appPackageText);
-                if (packageText != null) {
-                    missingId = R.id.titleText;
-                    if (((TextView) ViewBindings.findChildViewById(itemView, R.id.titleText)) != null) {
-                        missingId = R.id.valueText;
-                        TextView valueText = (TextView) ViewBindings.findChildViewById(itemView, R.id.valueText);
-                        if (valueText != null) {
-                            // app_layout and titleText are only checked for presence. The binding
-                            // keeps the root, cast to LinearLayout, plus the image, package-text
-                            // and value-text views.
-                            return new UsageEntryViewHolder(new LinearImageTextBinding((LinearLayout) itemView, appCompatImageView, packageText, valueText));
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        AppCompatImageView appCompatImageView = requireChildView(itemView, R.id.appImageView);
+        // app_layout and titleText are only checked for presence (and, through these typed
+        // locals, for their view type).
+        CardView appLayout = requireChildView(itemView, R.id.app_layout);
+        TextView packageText = requireChildView(itemView, R.id.appPackageText);
+        TextView titleText = requireChildView(itemView, R.id.titleText);
+        TextView valueText = requireChildView(itemView, R.id.valueText);
+        // The binding keeps the root, cast to LinearLayout, plus the image, package-text and
+        // value-text views.
+        return new UsageEntryViewHolder(new LinearImageTextBinding((LinearLayout) itemView, appCompatImageView, packageText, valueText));
     }
 }
